The midnight and end-of-day alarms drift off their clock times when the clocks change. When today's time has already passed, the next alarm is booked exactly 24 hours later, so on a 23- or 25-hour day the midnight broadcast comes at 01:00:05 or 23:00:05, and the 23:45 one can land on the wrong date. Both alarms should always be booked for the next moment the local clock really shows 00:00:05 or 23:45:00, on the whole second. A run during that very second should book the following day, never an immediate repeat.

Both alarms are worked out the same way today. A Calendar set to the current moment gets its hour, minute and second overwritten, the result is compared with System.currentTimeMillis(), and if it is smaller, 86400000 is added. That constant is a full 24 hours of elapsed time, while the intent is "the same clock time tomorrow". The two agree only when no clock change lies between today's time and tomorrow's.

Take the Berlin time zone on the October Sunday when the clocks go back, with a run at 10:00. Today's 00:00:05 is past, so the present lines add 86400000. That Sunday has 25 hours, so the result is 23:00:05 on the same Sunday. The receiver is told about midnight an hour before the day ends. A run between 23:00:06 and midnight that evening is worse: it computes the same 23:00:05, which is already behind it, and AlarmManager delivers an alarm with a past trigger time straight away. If the receiver starts this worker again, which is probable but still has to be checked, the broadcast could repeat until midnight.

The March change goes wrong the other way. A run at 10:00 on the 23-hour Sunday books 01:00:05 on Monday, an hour late. A run at 23:50 on the Saturday before takes 23:45 and adds 24 hours, which gives 00:45 on Monday. Unless a later run rebooks it, that end-of-day alarm skips Sunday altogether and fires when a new day has already begun. For something tied to the end of a day, landing on the wrong date is probably the most harmful outcome.

There is a smaller flaw in the same lines. The milliseconds are never set, so they keep whatever value the clock had when the Calendar was created. A run at 23:45:00.400 yields a trigger of 23:45:00.400, and if the clock is read within that same millisecond, the strict less-than does not count it as past. The alarm is then booked for the present instant and goes off at once. It is a narrow window, but these alarms may well wake the very code that books the next ones, so runs close to the trigger second are to be expected.

The remedy is to let Calendar do the day arithmetic. Adding one to DAY_OF_MONTH moves to the next calendar date, however long the day between is, and setting the clock fields there gives the right instant under that date's offset. With this, the October run at 10:00 gives 00:00:05 on Monday, the March run at 10:00 gives 00:00:05 on Monday, and the Saturday run at 23:50 gives 23:45:00 on Sunday.

The order of operations matters. The tempting minimal repair is to keep the existing Calendar and call add on it once the comparison fails. But some zones change their clocks at midnight, and there 00:00:05 does not exist on the spring day; a lenient Calendar resolves it to 01:00:05. Reading the time fixes the fields at hour 1, and a later add carries hour 1 over to the next day, which does have a proper 00:00:05. So timeOfDay starts afresh from the current moment each time, moves the date first and only then sets hour, minute, second and millisecond. On the gap day itself 01:00:05 remains the sensible answer, being five seconds into the first hour that exists.

I set the milliseconds to zero and make the comparison less-than-or-equal. At 23:45:00.400 today's target is 23:45:00.000, which is past, so tomorrow is chosen. At exactly 23:45:00.000 the two are equal, and tomorrow is chosen as well. A run at 00:00:03 still books 00:00:05 of the same day, and a run at 10:00 still books that evening's 23:45:00. The only difference on ordinary days is that the alarm now sits on the whole second instead of carrying a stray fraction.

Patching the constant in both methods would leave two copies of a calculation that has just proved easy to get wrong. Besides their log text, they differ only in the clock time, the request code and one PendingIntent flag on Android S and later; the rest, down to the MidnightReceiver intent, repeats. So I write the calculation once as nextTimeOfDay, and turn the booking half of setAlarmMidnight into setAlarmAt, which takes a request code and a trigger time. Both alarm methods then shrink to their log line and one call.

Merging the booking has one wrinkle. On Android S and later the midnight alarm asks for FLAG_MUTABLE alone, while the end-of-day alarm adds FLAG_UPDATE_CURRENT. The shared method uses the pair. FLAG_UPDATE_CURRENT only replaces the extras of an existing PendingIntent, and intent_sc is built from a context and a class with no extras, so the midnight broadcast is the same either way. The flags for older versions already match.

The request codes have to stay 1 and 2. They are what keeps the two PendingIntents apart, since the intents are otherwise equal, and alarms booked before an app update must be replaced by new ones and not doubled. I give them names next to TAG with a comment saying why they differ. The class comment says that a time is moved to the next day once it has passed; I sharpen it to say that this follows the calendar and that the exact moment counts as passed.

Nothing changes for the code that starts this work. MainActivity, BootReceiver and Synch all go through startMidnightWorker with the application context, and its signature and behaviour are not involved. A device that changes its time zone after booking still keeps the old instant until the worker next runs; that needs a trigger from elsewhere and is a separate matter.

For testing, nextTimeOfDay takes the current moment as a parameter and is package-private, so a plain unit test can set the default time zone and call it directly. It should pin the Berlin cases in both directions, the Saturday 23:50 run, and a zone whose clocks jump at midnight, checked from a moment on the gap day after 01:00:05 and expecting 00:00:05 the next day. It should also cover the boundaries: one millisecond before the target gives today, while the exact target and 400 milliseconds after it give tomorrow. The result should always be strictly later than the moment passed in.

@@ -2,8 +2,9 @@
  * A WorkManager task that books the next midnight and end-of-day broadcasts to MidnightReceiver
  * and then queues setAlarmWorker to refresh reminder alarms. doWork calls setAlarmMidnight, then
  * setAlarmEndDay, then starts the alarm worker, and it returns success every time. The two alarms
- * use request codes 1 and 2 so they do not replace each other. Each alarm time is moved to the
- * next day when today's time has already passed.
+ * use request codes 1 and 2 so they do not replace each other. Each alarm is booked for the next
+ * moment the local clock shows its time: today, or the next calendar day (which may last 23 or 25
+ * hours) when today's time has been reached or passed.
  */
 package net.quavilin.calories.services;
 
@@ -27,6 +28,10 @@
 
 public class setMidnightWorker extends Worker {
     private final static String TAG = "setMidnightWorker";
+    // Both alarms send the same intent, so only these codes keep them apart. Keep the values:
+    // alarms that are already booked are replaced by code.
+    private final static int REQUEST_MIDNIGHT = 1;
+    private final static int REQUEST_END_DAY = 2;
 
     public static void startMidnightWorker(Context context) {
         WorkManager mWorkManager = WorkManager.getInstance(context);
@@ -53,22 +58,39 @@
 
     private void setAlarmMidnight(Context ctx){
         Utils.Logd(TAG,"setAlarmMidnight");
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.set(Calendar.HOUR_OF_DAY, 0);
-        calendarNow.set(Calendar.MINUTE, 0);
-        calendarNow.set(Calendar.SECOND, 5);
-
-        long triggerTime = calendarNow.getTimeInMillis();
         // Today's 00:00:05 is usually already past, so the alarm lands on tomorrow. A run at
         // 00:00:03 schedules it two seconds later, still today.
-        if (triggerTime < System.currentTimeMillis()) {
-            triggerTime += 86400000; // добавляем сутки (24 часа = 86400000 мс)
+        setAlarmAt(ctx, REQUEST_MIDNIGHT, nextTimeOfDay(System.currentTimeMillis(), 0, 0, 5));
+    }
+
+    // Returns the first moment after now at which the local clock shows the given time.
+    static long nextTimeOfDay(long now, int hour, int minute, int second){
+        long triggerTime = timeOfDay(now, 0, hour, minute, second);
+        // The exact moment counts as past, so an alarm is never booked for right now.
+        if (triggerTime <= now) {
+            triggerTime = timeOfDay(now, 1, hour, minute, second);
         }
-        int id_sc = 1;
+        return triggerTime;
+    }
+
+    // The date is moved before the clock time is set. The other way round, a time skipped by a
+    // clock change today would be carried over to the next day shifted by an hour.
+    private static long timeOfDay(long now, int daysAhead, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setAlarmAt(Context ctx, int id_sc, long triggerTime){
         Intent intent_sc = new Intent(ctx, MidnightReceiver.class);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -81,28 +103,7 @@
 
     private void setAlarmEndDay(Context ctx){
         Utils.Logd(TAG,"setAlarmEndDay");
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.set(Calendar.HOUR_OF_DAY, 23);
-        calendarNow.set(Calendar.MINUTE, 45);
-        calendarNow.set(Calendar.SECOND, 0);
-
-        long triggerTime = calendarNow.getTimeInMillis();
-        // A run at 10:00 keeps today's 23:45; a run at 23:50 adds 86400000 ms and books tomorrow's
-        // 23:45.
-        if (triggerTime < System.currentTimeMillis()) {
-            triggerTime += 86400000; // добавляем сутки (24 часа = 86400000 мс)
-        }
-
-        int id_sc = 2;
-        Intent intent_sc = new Intent(ctx, MidnightReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(ctx, id_sc, intent_sc, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // A run at 10:00 keeps today's 23:45; a run at 23:50 books tomorrow's 23:45.
+        setAlarmAt(ctx, REQUEST_END_DAY, nextTimeOfDay(System.currentTimeMillis(), 23, 45, 0));
     }
 }
